The virtual computer wizard page handles some of its work twice. The computer name box has its trim handler hooked up two times, and Apply checks the name's format twice, the second time with a message that can never appear. Most refusals also repeat the same dialog-and-fail steps. Please remove this repetition so the checks are easier to maintain, with the same messages, order and results for users.

The setup code registers two identical focus listeners on jTextFieldCptName, and both call jTextFieldCptName_focusLost. The comment there already admits that the handler runs twice and that trimming a second time leaves the same text. So the second registration buys nothing, and a reader has to stop and work out whether it was meant for some other field. One registration is enough. I keep it on the computer name box and do not redirect the spare one to the resource name box, because that would be new behaviour and not a cleanup.

applyBeforeCB has the same kind of repetition. It tests cptName with CalnotiaTextFormat.isInvalid and FmtLowerHostName, shows message 18 with the field's label, and returns false. Straight after that it makes the same test on the same unchanged string, this time with message 11. Any name that could trigger the second test has already left the method at the first, so message 11 is dead as long as isInvalid gives the same answer for the same arguments, which it probably does for a format test. The check to keep is the one with message 18, since that is what users get today and it names the field at fault.

What remains is four refusals that differ only in their number: 9120, 10, 8 and 9121. Each shows a dialog with clpHead and this, then returns false. A small private method that takes the number and always returns false lets each condition state its refusal in one line. I leave the message 18 case written out, because it passes a null and a label as well; stretching the helper to cover a single odd call would cost more than it saves. Collecting all the conditions into one chain that picks a number would stumble over that same case, and it would make the order of the checks harder to follow.

Two inputs show that the outcome holds. With computer name "vc01" and an empty resource name, the present code shows 9120 and returns false, and the new code does the same through the helper. With a computer name that FmtLowerHostName refuses and a well-formed resource name "vcom", both show message 18 and return false. The only difference is for a well-formed computer name, which is now format-checked once instead of twice on its way to the duplicate checks.

The order of the checks has to stay, because input with several faults reports only the first. The successful path, which sets setFlag, registers the name and stores resourceName, is unaffected. WizGenLite only branches on the boolean from applyBeforeCB, so it needs no change. A test should pin down the message number and the false result for each refusal, the precedence when both names are bad, and that leaving the computer name box still trims its text.

@@ -118,14 +118,6 @@
 		jPanel5.add (jLabelCptName, BorderLayout.WEST);
 		jPanel5.add (jTextFieldCptName, BorderLayout.CENTER);
 		add (jPanel1, BorderLayout.NORTH);
-		// The same trim handler is registered twice, so it runs twice on each focus loss; trimming
-		// twice leaves the same text.
-		jTextFieldCptName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e)
-			{
-				jTextFieldCptName_focusLost(e);
-			}
-		});
 		jTextFieldCptName.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e)
 			{
@@ -187,14 +179,12 @@
 
 		// Check - The ResourceName is not specified.
 		if (resName == null || resName.length() == 0) {
-			WinMsgBox.showDialog (clpHead, this, 9120);
-			return false;
+			return refuse (9120);
 		}
 
 		// Check - ResourceName Format
 		if (CalnotiaTextFormat.isInvalid (CalnotiaTextFormat.FmtName, resName)) {
-			WinMsgBox.showDialog (clpHead, this, 10);
-			return false;
+			return refuse (10);
 		}
 		// Check - VirtualComputerName Format
 		if (CalnotiaTextFormat.isInvalid (CalnotiaTextFormat.FmtLowerHostName, cptName)) {
@@ -202,23 +192,14 @@
 				CalnotiaHead.getLabelForMsg (jLabelCptName.getText()), 18);
 			return false;
 		}
-
-		// Check - VirtualComputerName Format.
-		if (CalnotiaTextFormat.isInvalid (CalnotiaTextFormat.FmtLowerHostName, cptName)) {
-			WinMsgBox.showDialog (clpHead, this, 11);
-			return false;
-		}
 		// Check - The ResourceName is not duplicated with ResourceNames.
 		if (LiteCommon.isExistRes (resName)) {
-			WinMsgBox.showDialog (clpHead, this, 8);
-			return false;
+			return refuse (8);
 		}
 
 		// Check - The VirtualComputerName is not duplicated.
 		if (LiteCommon.sameName (cptName)) {
-			WinMsgBox.showDialog (clpHead, this,
-				9121);
-			return false;
+			return refuse (9121);
 		}
 
 		// set flag
@@ -230,6 +211,13 @@
 		resourceName = resName;
 
 		return true;
+	}
+
+	// Show the message and return false, the result of a refused Apply.
+	private boolean refuse (int msgNo)
+	{
+		WinMsgBox.showDialog (clpHead, this, msgNo);
+		return false;
 	}
 
 	// Apply
